The card preferences already reserve keys for a ticai card and its version, but nothing can store or read them. Only the index card can be kept. Callers that want to remember which ticai card was shown, and under which version, have nowhere to put it. The class should save and read the ticai card and its version the same way it handles the index card. It should not disturb any existing values.

Today the class declares NAME_TICAI and NAME_TICAI_VERSION next to the index keys, and nothing reads or writes them. The index card has a full round trip. saveIndexCard stores the number as a string, the version and a timestamp through one editor and apply(). getIndexCard turns a missing key into 0 and parses the stored string otherwise. getIndexVersion falls back to null. The ticai card is plainly meant to sit beside it, but with no accessors the reserved keys are dead and a caller has nowhere to keep a ticai card.

I want the ticai accessors to mirror the index ones so callers meet one pattern. saveTicaiCard(String card_version, int card) writes String.valueOf(card) under NAME_TICAI and the version under NAME_TICAI_VERSION in one editor, then calls apply(). That keeps the two values consistent, and reads on the same preferences see them at once. getTicaiCard reads the string with an empty default and returns 0 when it is empty, otherwise Integer.valueOf. getTicaiVersion returns the stored version or null. I could store the card with putInt, which looks simpler. I keep the string form because it matches how the index card is stored, so both keys look alike in the file. Because nothing has ever written these keys, either choice is safe for saved data.

I do not add a save time for the ticai card. There is no reserved key for one, and the index timestamp exists for a purpose the ticai card has not been given. Adding a new key would invent stored state nobody asked for. The header comment lists what the file stores, so it has to name the ticai card and its version, or it becomes incomplete.

Edge cases match the index behaviour. On a fresh install, getTicaiCard returns 0 and getTicaiVersion returns null. A null version passed to the save method is stored as a removal by putString, so the getter falls back to null again. The ticai keys are separate from the index keys, so saving one never touches the other. The existing callers only touch the daily sign time and the first-use flag, and those methods stay as they are. Nothing at the call sites has to change. DataInteractor already holds a CardSharedPreferences and is probably where the new calls would go, but that still has to be checked.

A test should pin down the round trip and the isolation. Calling saveTicaiCard("v2", 12) should make getTicaiCard return 12 and getTicaiVersion return "v2", while getIndexCard still returns 0 and getIndexVersion still returns null. Right now no call can make those ticai reads come back at all, and the reserved keys stay empty. After saveIndexCard("v1", 7), the ticai getters should still return 0 and null.

@@ -1,6 +1,7 @@
 /*
  * Stores card-related values in a private preferences file named card_preferences: the index card
- * number with its version and save time, the next daily sign time, and a first-use flag. Saves use
+ * number with its version and save time, the ticai card number with its version, the next daily
+ * sign time, and a first-use flag. Saves use
  * apply, so the disk write runs in the background while reads on the same preferences see the new
  * values at once. Getters fall back to 0, null or true for keys never written.
  */
@@ -68,6 +69,30 @@
         return Integer.valueOf(s);
     }
 
+    /**
+     * Saves the ticai card as a string together with its version; both keys are committed
+     * together through one editor, in the same form as the index card.
+     */
+    public void saveTicaiCard(String card_version, int card) {
+        SharedPreferences.Editor editor = cardSharedPreferences.edit();
+        editor.putString(NAME_TICAI, String.valueOf(card));
+        editor.putString(NAME_TICAI_VERSION, card_version);
+        editor.apply();
+    }
+
+    public String getTicaiVersion() {
+        return cardSharedPreferences.getString(NAME_TICAI_VERSION, null);
+    }
+
+    public int getTicaiCard() {
+        String s = cardSharedPreferences.getString(NAME_TICAI, "");
+        // Same encoding as the index card: missing reads as 0, otherwise the saved int string.
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        return Integer.valueOf(s);
+    }
+
     public void saveNextDailySignTime(long next_date) {
         SharedPreferences.Editor editor = cardSharedPreferences.edit();
         editor.putLong(NAME_DAILY_SIGN, next_date);
